StickerStats takes a function2 callback next to element2, but whatever a caller passes there has no effect. The content of the stat card never receives it, a new callback alone never causes the stats to be drawn again, and once the card has been drawn the callback is lost for later restarts as well. A parameter that is silently ignored misleads anyone who uses this function. Please make StickerStats honour the function2 it is given, including when it changes between compositions. Callers that pass null should keep the card they have today, and the signature should stay as it is.

StickerStats accepts function2, and its restart block even has a place for it, yet nothing between those two points uses the value. The content of the card is built as StickerStatsContent(stickers, null, 1), with a literal null beside the sticker state. Right after the render call the parameter itself is overwritten with null. A caller that supplies a real callback gets the same card as one that supplies nothing, and no error points to the loss.

The change mask hides the same problem. i1 is computed from element2 only and then ORed with 48, which sets both the 16 and the 32 bit of the function2 slot whatever the caller passed. The skip test compares i1 & 91 with 18, and the 16 it needs is therefore always present. If I only replaced the null in the content, the first composition would be right, but a later composition with a different callback could still be skipped, leaving the old one in place. Both halves have to be mended together.

Two sets of values show this. Take i = 0, element2 unchanged and function2 different from last time. Today i1 is 2 | 48 = 50, and 50 & 91 is 18, so a composer that is skipping drops the body. With function2 compared, i1 is 2 | 32 = 34, and 34 & 91 is 2, so the body runs and the new callback reaches the content. If function2 is unchanged as well, i1 becomes 2 | 16 = 18 and the body can still be skipped, so the comparison does not cost us the ordinary skip.

The caller may also have filled the slot already. With i = 48 the function2 slot is not zero, so I do not ask the composer and keep the bits as given; for an unchanged element2 that gives 50 and the skip stays possible, exactly as now. With i = 32 the caller says the callback changed. Today the OR turns that into 48 and the information is gone, whereas keeping the caller's bits lets the body run. The slot for element2 gets the same 4 or 2 as before, and only when the caller left it at 0.

The overwrite with null matters for restarts. StickerStatsRestarter is constructed with whatever function2 holds at the end, so after a full run it gets null, and only after a skipped run does it get the caller's value. Passing the callback to the content while leaving that assignment would work once and then lose the callback when the scope is invalidated, which probably happens whenever a new sticker list arrives. Dropping the assignment makes both paths register the same arguments.

I considered removing the parameter, since it does nothing today. That would break the signature for every caller, and StickerStatsRestarter takes a function2 too, so the intent is clearly that it travels through. Always forcing the body to run would also deliver fresh callbacks, but it would give up skipping altogether. Comparing one more slot is the smaller step and leaves the 91 and 18 constants as they are, because they already cover two parameters.

For a null callback the content still receives null, so the card should look and behave as it does now. The one internal difference is that the composer is asked about function2 when its slot is 0. One thing still has to be checked: that the second constructor argument of StickerStatsContent is a Function2 and is passed on to the individual stickers. That is probably so, given the null in that position, but I infer it. ComposeDispatcher calls StickerCard directly with its own itemContent, and that call is not affected.

A test should compose StickerStats with a callback and check that the content receives that very instance, then recompose with the same element2 and a second callback and check that the second one arrives. A further case should invalidate the restart scope after a full run and confirm that the callback survives. Finally, a null callback should still give null to the content, and unchanged arguments should still allow the skip.

@@ -1,9 +1,9 @@
 /*
  * StickerCard wraps supplied content in a button with a remembered click handler. StickerStats
  * keeps a live Couchbase Lite query on the entry-stat-sticker view and shows a stat card counting
- * the list held in remembered state. Both start a restart group, check parameters against the
- * changed mask to decide whether to skip, remember objects across recompositions, and register a
- * block that calls the function again.
+ * the list held in remembered state; the content of that card receives the caller's function2.
+ * Both start a restart group, check parameters against the changed mask to decide whether to skip,
+ * remember objects across recompositions, and register a block that calls the function again.
  */
 package io.sumi.griddiary;
 
@@ -78,11 +78,18 @@
     public static final void StickerStats(Element2 element2, Function2 function2, ComposeContent composeContent, int i) {
         ComposerScope composerScope = (ComposerScope) composeContent;
         composerScope.startRestartGroup(-1614108682);
-        // Only element2 is compared; the OR with 48 fills the function2 slot instead of comparing
-        // function2.
-        int i1 = ((i & 14) == 0 ? (composerScope.changedInstance(element2) ? 4 : 2) | i : i) | 48;
-        // Skipping needs i1 & 91 == 18. The element2 slot must carry its unchanged bit (2), with
-        // the force bit (1) and the 8 bit clear; the 16 always comes from the OR with 48.
+        // Both parameters are compared when the caller left their slot at 0: element2 gets 4 for
+        // changed or 2 for unchanged, function2 gets 32 or 16. A slot the caller filled is kept.
+        int i1 = i;
+        if ((i & 14) == 0) {
+            i1 |= composerScope.changedInstance(element2) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i1 |= composerScope.changedInstance(function2) ? 32 : 16;
+        }
+        // Skipping needs i1 & 91 == 18. Both slots must carry their unchanged bit (2 and 16), with
+        // the force bit (1) and the 8 and 64 bits clear, so a new function2 alone is enough to run
+        // the body again.
         if ((i1 & 91) == 18 && composerScope.getSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
@@ -154,11 +161,12 @@
             // The count shown is the current size of the stickers list.
             StatCard.render(Checks.stringResource((StringResource) StatLabels.titleLabel.getValue(), composerScope), ((List) stickers.getValue()).size(),
                     Checks.stringResource((StringResource) StatLabels.subtitleLabel.getValue(), composerScope), 0.0F, false, (ResourceSupplier) callback, false,
-                    ComposableLambdas.composableLambda(301420625, composerScope, new StickerStatsContent(stickers, null, 1)), composerScope, 12582912, 88);
-            function2 = null;
+                    // The content gets function2 as the caller gave it, null included.
+                    ComposableLambdas.composableLambda(301420625, composerScope, new StickerStatsContent(stickers, function2, 1)), composerScope, 12582912, 88);
         }
         // A restart block with element2, function2 and i lets the composer run StickerStats again
-        // when its scope is invalidated.
+        // when its scope is invalidated. It holds the caller's function2 whether the body ran or
+        // was skipped, so a restart does not lose the callback.
         RecomposeScope endRestartGroup = composerScope.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new StickerStatsRestarter(element2, function2, i, 0);
